On the home screen, a detected location that differs from the saved one opens the "switch to this place?" dialog on every location event. Someone who has said no is asked again about the same place at the next event, and dialogs can pile up if events arrive while one is open.

Once a place has been offered, don't offer it again on this home screen instance while the saved location stays in use. Picking a location or accepting a switch should make earlier places eligible again. Users with no saved location must still be asked every time.

The `location_change` observer has two routes. An event with `isSelect` set is saved and published without asking. Any other event goes through `LocationUtils.isChangeLocation(locationB)`, and when that returns true, `activity.showMsgTC` opens a dialog naming the detected place. Nothing on that second route records that the question has already been put, so the dialog depends only on the current event and the saved location.

The cause is in what cancel does. When `LocationUtils.hasCache()` is true, the `onCancel` lambda does nothing at all: the saved location stays as it was, and so does the difference that triggered the dialog. The next event for the same place therefore most likely gets the same answer from `isChangeLocation` and asks again. Refusing has no lasting effect, and the only way to stop the question is to accept it or to pick that place by hand.

Take a saved location of 浙江省, 杭州市, 西湖区 and three detected events for 浙江省, 杭州市, 余杭区, assuming `isChangeLocation` reports a difference for each. Today that gives three dialogs reading 系统检测到您所处位置为余杭区，是否切换？, and if the events come quickly, the later ones open over the first. With the new code, the first event adds the list of those three names to `offeredPlaces` and opens the dialog. For the second and third events `add` returns false, so `offerLocation` returns before it reaches `showMsgTC`.

I considered recording the place inside `onCancel`, since that is literally where the user declines. That leaves a gap: while the first dialog is still open, no answer has been given, and a second event would still stack another dialog on top. It also misses a dialog closed by some means that doesn't call `onCancel`, which may be possible depending on how `showMsgTC` is built. Recording the place just before the dialog opens covers both cases with a single condition, and for the ordinary cancel the result is the same.

The memory has to be a set and not just the last refused place. Someone near a district border can have detection alternate between two districts, neither of them the saved one. With a single remembered value each flip would overwrite the other and the questions would carry on, whereas a set asks once about each. For the same reason I don't empty the set when a detected place matches the saved one, because someone on the edge of their saved district would then be asked again each time detection drifted out and back.

The key is the province, city and district together, not the name shown in the dialog. That name is the district, falling back to the city and then the province, and districts in different cities can share a name. Kotlin lists compare by content, so `listOf(detected.province, detected.city, detected.district)` works as a set element without a new class. A missing district or city simply takes part in the comparison as null, which is why the element type is `List<String?>`. Coordinates stay out of the key, because they may vary slightly between fixes and would make almost every event look like a new place.

The user without a saved location needs separate treatment. For them, cancel is labelled 重新选择 and opens the address picker, so the dialog is part of getting a first location at all. If I silenced repeats there, someone who closed the picker without choosing could be left with no further prompt. The condition therefore checks `hasCache()` first. When that is false, the short-circuit means the place isn't even added to the set, and every event asks exactly as it does now.

Old refusals should lapse when the user makes a new choice. Turning down 余杭区 while 西湖区 is saved says nothing about what they want once they have moved their setting to another city. Both the `isSelect` route and the dialog's confirm end with the same two statements, `saveLocation` followed by setting `locationBeanM`, so I put those into `applyLocation` and clear the set there. Neither route can then forget to reset it. The `isSelect` route also copies values into `mMainViewModel` in a `launch` block, which the confirm route doesn't do today. I keep that difference, because it is a separate question from how often we ask.

A repeated event could instead be passed to `setCacheLocation`, as an event without a difference is. That would republish the saved values to every observer of `locationBeanM`, although nothing has changed since the user refused. Returning early matches what cancel does when a saved location exists: nothing is saved and nothing is published. The saved location simply remains in use.

The dialog code already sits deep inside the observer, and another condition around it would push it one level further. Moving it into `offerLocation` lets the observer read as a choice between applying, offering and republishing. The wording of the message, the button labels and the picker call in `onCancel` stay the same. The description at the top of the class says each event is applied or offered, which would no longer be quite true, so it needs to mention the once-only rule.

I keep the set in memory on the fragment and don't store it with the location. A refusal is a statement about the present moment, and a later launch of the app is a fair time to ask once more. It also avoids adding anything to the saved data. The cost is that a recreated fragment starts with an empty set and may ask one more time, which I think is acceptable.

A test should post the same differing place twice with a saved location and expect one dialog, then post a second differing place and expect another. It should also check that, after an `isSelect` event, a place offered earlier is offered again, and that confirming the dialog has the same effect. With no saved location, two identical events should still open two dialogs. Finally, an ignored repeat should leave `locationBeanM` without a new value.

@@ -2,7 +2,8 @@
  * Builds the home screen: a row of shortcut buttons, an address picker popup, three holder views
  * fed from HomeViewModel LiveData, and a tab strip bound to a ViewPager2 of five list fragments.
  * Location is shared through MainViewModel.locationBeanM. Saved values are pushed in first, then
- * each "location_change" event is either applied at once or offered in a confirm dialog. Every
+ * each "location_change" event is either applied at once or offered in a confirm dialog. While a
+ * saved location exists, a place is offered only once until the user picks or accepts one. Every
  * change to locationBeanM relabels the location button and requests getZjInfo. The observers write
  * into nullable holder fields, so data that arrives while a holder is still null is dropped.
  * onRefresh reloads the three holder sections and the visible tab's list.
@@ -85,6 +86,13 @@
      */
     private val fragments = arrayListOf<BaseMVVMRecycleFragment<*, *, *>>()
 
+    /**
+     * Places (province, city, district) already offered in the switch dialog while a saved location
+     * existed. An entry keeps the same place from being offered again; applyLocation empties the
+     * set, because earlier refusals say nothing about a newly chosen location.
+     */
+    private val offeredPlaces = hashSetOf<List<String?>>()
+
     override val mViewModel by viewModel<HomeViewModel>()
     val mMainViewModel by activityViewModel<MainViewModel>()
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -174,35 +182,13 @@
                             mMainViewModel.latitud = it.latitude
                             mMainViewModel.longitude = it.longitude
                         }
-                        LocationUtils.saveLocation(locationB)
-                        mMainViewModel.locationBeanM.value = locationB
+                        applyLocation(locationB)
                     } else {
                         // Other events only prompt when LocationUtils.isChangeLocation reports a
                         // difference; otherwise the saved values are published again through
                         // setCacheLocation.
                         if (LocationUtils.isChangeLocation(locationB)) {
-                            // Picks the most specific name: district, else city, else province,
-                            // using isEmptyReturnNull to move past a district or city that yields
-                            // null.
-                            val addressStr =
-                                it.district.isEmptyReturnNull() ?: it.city.isEmptyReturnNull()
-                                ?: it.province
-                            activity.showMsgTC(
-                                onConfirm = {
-                                    LocationUtils.saveLocation(locationB)
-                                    mMainViewModel.locationBeanM.value = locationB
-                                },
-                                msg = "系统检测到您所处位置为$addressStr，是否切换？",
-                                confirmStr = "切换",
-                                onCancel = {
-                                    // 没有缓存位置时重新弹出地址选择
-                                    if (!LocationUtils.hasCache()) {
-                                        addressSelectPopHolder?.data = mMainViewModel.locationBeanM.value
-                                        addressSelectPopHolder?.show(MainActivity.mainActivity!!.binding.rlMain)
-                                    }
-                                },
-                                cancelStr = if (!LocationUtils.hasCache()) "重新选择" else "取消",
-                            )
+                            offerLocation(locationB)
                         } else {
                             setCacheLocation(locationB)
                         }
@@ -269,6 +255,52 @@
     }
 
     /**
+     * Saves the location the user picked or accepted and publishes it. Either one is a new choice,
+     * so places offered earlier may be offered again.
+     */
+    private fun applyLocation(locationB: LocationAppSuccess) {
+        offeredPlaces.clear()
+        LocationUtils.saveLocation(locationB)
+        mMainViewModel.locationBeanM.value = locationB
+    }
+
+    /**
+     * Asks whether to switch to the detected place in locationB. While a saved location exists,
+     * each place is asked about once; a repeated event is ignored, which keeps the saved location
+     * in use just as cancelling does. Without a saved location every event asks.
+     */
+    private fun offerLocation(locationB: LocationAppSuccess) {
+        val detected = locationB.location ?: return
+        // The place is recorded before the dialog opens, not on cancel, so an event that arrives
+        // while the dialog is showing does not stack a second one.
+        if (LocationUtils.hasCache() &&
+            !offeredPlaces.add(listOf(detected.province, detected.city, detected.district))
+        ) {
+            return
+        }
+        // Picks the most specific name: district, else city, else province, using
+        // isEmptyReturnNull to move past a district or city that yields null.
+        val addressStr =
+            detected.district.isEmptyReturnNull() ?: detected.city.isEmptyReturnNull()
+            ?: detected.province
+        activity.showMsgTC(
+            onConfirm = {
+                applyLocation(locationB)
+            },
+            msg = "系统检测到您所处位置为$addressStr，是否切换？",
+            confirmStr = "切换",
+            onCancel = {
+                // 没有缓存位置时重新弹出地址选择
+                if (!LocationUtils.hasCache()) {
+                    addressSelectPopHolder?.data = mMainViewModel.locationBeanM.value
+                    addressSelectPopHolder?.show(MainActivity.mainActivity!!.binding.rlMain)
+                }
+            },
+            cancelStr = if (!LocationUtils.hasCache()) "重新选择" else "取消",
+        )
+    }
+
+    /**
      * Reads the saved province, city, district and coordinates into MainViewModel, then replaces
      * locationB's location with them. apply changes the passed object itself, and the log line
      * prints its location before the replacement.
